Let a host screen open the report form with the reported person already chosen. Today the only route is to search and tap the result, which is tedious when coming from someone's profile. Hosts should call setReportTarget on the fragment, before or after its view exists; null clears the choice.

The report must always name the person shown as chosen. At present it names the latest search result, so it can omit the target or name someone else. Tapping a search row that has no result must keep the current choice, and a person without a short id must not show an earlier id.

The form already keeps two separate ideas of a user. The header comment says the observed search result sits in lastSearchedUser until the row is tapped, which makes it selectedUser. refreshUserInfo draws avatar, name and id from selectedUser, so that field is what the reporter sees as the target. A host that already knows whom to report has no supported way to fill it, and the comment in onViewCreated states outright that selectedUser is null at that point.

selectedUser is a public field, so a host could assign it directly, much as ReportUserActivity creates the fragment with its no-argument constructor and sets submitCallback on it. The refresh in onViewCreated would even draw the person. But the submit branch puts lastSearchedUser.userid into the report, and only when lastSearchedUser is non-null. With a preset person and no search, the report would go out with no target at all. The assignment would also do nothing on screen if it came after the view was built.

That submit branch is wrong for the ordinary flow too. Say the reporter picks a user with userid 1001 and then searches again, getting a user with userid 1002, without tapping the new row. The form still shows 1001 as chosen, yet the present lines put 1002 in the report. If the second search finds nothing, lastSearchedUser is null and the target is left out. Reading selectedUser.userid gives 1001 in both cases, and gives the preset person's id when no search has run.

I could make a preset work by copying it into lastSearchedUser as well, which would leave the submit branch alone. I don't want that: the next search overwrites the field, and the screen and the report drift apart again. The chosen user is the right source, so I change the value passed to report.put and leave its key expression exactly as it is. The null check stays in the same shape, now on selectedUser; the refresh comment says a chosen user is required for submitting, so in practice it should always pass.

For the entry point I prefer a small method, setReportTarget, over telling hosts to poke the field, because timing matters. Before onViewCreated neither userInfoGroup nor the other views are bound, and refreshUserInfo dereferences userInfoGroup without a check. So the method stores the user and refreshes only once presenter exists; presenter is assigned in onViewCreated just before the first refresh. An early call is picked up by the refresh already there, and a late call updates the screen immediately. Fragment arguments would survive recreation by the system, but they need the user type to be bundled, and whether it can be still has to be checked. A host that recreates the fragment probably has to call the method again, just as it has to set submitCallback again.

Tapping the search row needs attention as well. Today the branch copies lastSearchedUser into selectedUser unconditionally, so tapping a row whose search found nothing clears the choice. With a preset this gets worse: lastSearchedUser starts as null, so tapping the row while the first search is still running would drop the host's person. I only promote a result when there is one. Clearing the choice deliberately stays with the report_user_delete branch, which sets selectedUser to null and refreshes.

The id text is the last loose end. refreshUserInfo sets userIdView only when shortUserId is non-empty and otherwise leaves the previous text. If a host replaces a person whose short id is 555 with one who has none, the new name appears beside 555. Hosts are probably more likely than the search to supply a user without a short id, so I blank the view in that case. Calling setText(null) on a TextView does that safely.

The preset is a starting point, not a lock. The reporter can still remove the person or choose a different search result, and the latest choice wins. I considered hiding the delete control for a preset, but its visibility may be driven by the userInfoGroup, and nothing in the need calls for a fixed target. Presetting a person doesn't enable submitting by itself either: the refresh still ends in updateSubmitState, which recomputes the button.

Several comments would become false and have to follow: the one claiming selectedUser is null during onViewCreated, the one saying nothing is selected yet, the description of the id text, the source of the target id in the report map, and the note that tapping an empty row clears the choice. Hosts that never call the new method still start with selectedUser null, so the form opens with the info group hidden as it does now.

A test should pin down a preset made before the view exists and one made afterwards, both showing the person. It should then check the submitted target in three situations: preset with no search, chosen 1001 followed by an untapped result 1002, and chosen 1001 followed by an empty search. Each must report the person on screen. Two more checks cover tapping the row with no result, which must keep the choice, and moving from short id 555 to an empty one, which must leave the id text blank.

@@ -6,7 +6,8 @@
  * onImageAdd and updateItemStatus. updateSubmitState is the one place that enables or disables the
  * submit button, and it is re-run after every change to the reason, description, chosen user or
  * media list. Search text goes through searchTextWatcher to ReportSearchVM, whose observed result
- * is kept in lastSearchedUser until the result row is tapped, which makes it selectedUser.
+ * is kept in lastSearchedUser until the result row is tapped, which makes it selectedUser. A host
+ * that already knows the target can choose it up front through setReportTarget instead.
  */
 package com.app.user.dialog.report;
 
@@ -140,6 +141,11 @@
      * selectedUser when the search row is tapped.
      */
     public AccountActionUtil$SearchUserInfo lastSearchedUser;
+    /**
+     * The user being reported, shown in the info group and sent with the report. It is set by a
+     * tap on the search row or by the host through setReportTarget, and is null while nobody is
+     * chosen.
+     */
     public AccountActionUtil$SearchUserInfo selectedUser = null;
     /**
      * True while the selected reason is report_dialog_item_9; in that mode a non-blank description
@@ -425,10 +431,12 @@
         setSectionTitle(imageListDesc, ResourceManager.getInstance().getString(R.string.report_upload_title));
 
         presenter = new ReportPresenter(this);
-        // Nothing is selected yet, so this disables the button and sets its negative background.
+        // At most the user is chosen when the screen opens, so this disables the button and sets
+        // its negative background.
         updateSubmitState();
 
-        // selectedUser is null at this point, so this hides the user info group.
+        // Shows the user already chosen through setReportTarget; without one, this hides the user
+        // info group.
         refreshUserInfo();
 
         reasonList = presenter.reportModel.getReasonLists(false, false, false);
@@ -500,8 +508,24 @@
     }
 
     /**
+     * Chooses the reported user on behalf of the host, so the reporter does not have to search.
+     * It may be called before the view exists, in which case onViewCreated shows the user, or
+     * later, in which case the screen is refreshed at once. The reporter can still remove the
+     * user or pick another one; null clears the choice.
+     */
+    public final void setReportTarget(@Nullable AccountActionUtil$SearchUserInfo target) {
+        selectedUser = target;
+
+        // The presenter is created in onViewCreated after the views are bound, so until then
+        // there is nothing to refresh.
+        if (presenter != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
      * With a user chosen, the info group is filled and the search row is hidden; the id text is
-     * set only when shortUserId is non-empty, otherwise the previous text stays. Every path ends
+     * blanked when shortUserId is empty, so an earlier user's id never stays. Every path ends
      * by recomputing the submit state, because a chosen user is required.
      */
     public final void refreshUserInfo() {
@@ -513,6 +537,8 @@
                 StringBuilder sb = new StringBuilder();
                 KeyedValueHelpers.appendDecoded("", "", StringDecryptor.decrypt("", ""), sb);
                 userIdView.setText(sb.append(selectedUser.shortUserId).toString());
+            } else {
+                userIdView.setText(null);
             }
 
             searchingView.setVisibility(View.GONE);
@@ -882,11 +908,12 @@
 
 
             // The map holds the reporter id from AccountManager2, the target id from
-            // lastSearchedUser, and the reason text resolved from its resource.
+            // selectedUser, and the reason text resolved from its resource. A later search that was
+            // not tapped does not change the target.
             HashMap report = new HashMap();
             report.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), AccountManager2.instance.getUserId());
-            if (lastSearchedUser != null) {
-                report.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastSearchedUser.userid);
+            if (selectedUser != null) {
+                report.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), selectedUser.userid);
             }
             if (selectedReason != null) {
                 report.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), ResourceManager.getInstance().getString(selectedReason.getResId()));
@@ -946,10 +973,12 @@
                 presenter.requestPermission((Activity) context, true);
             }
         } else if (id == R.id.searching_layout) {
-            // Tapping the result row promotes the last search result; if that search found
-            // nothing, this clears the chosen user.
-            this.selectedUser = this.lastSearchedUser;
-            refreshUserInfo();
+            // Tapping the result row promotes the last search result. Without one, for example
+            // when the search found nothing, the user chosen before is kept.
+            if (lastSearchedUser != null) {
+                selectedUser = lastSearchedUser;
+                refreshUserInfo();
+            }
         } else if (id == R.id.report_user_delete) {
             selectedUser = null;
             refreshUserInfo();
